Opening the details of an accrued interest transaction fails. The row gets its coupon icon, price and total, and then binding stops with an IllegalArgumentException saying that EXCHANGE is not supported, although the transaction is not an exchange. Accrued interest rows should bind completely, with the net change showing the profit amount alone in its change colour, as dividends do. A type that binding accepts at the start should not be refused halfway through. Buys, sells and dividends must read exactly as they do today, and exchange and unknown types must still be rejected with the same exceptions.

The fault sits in the switch that fills the net change. Its ACCRUED_INT label has no body of its own and falls into EXCHANGE, which throws IllegalArgumentException with the text "EXCHANGE not supported here". An accrued interest transaction that gets this far is therefore refused under the name of a different type.

That is clearly not a deliberate refusal, because the three switches before it all welcome ACCRUED_INT. The icon switch gives it ic_transaction_coupon. The price switch has a rule written just for it, the open price unless that is zero and then the close price. The unit value switch groups it with DIVIDEND and sets an empty text. Nobody writes a price rule for a type that is never meant to be displayed.

A concrete case shows it. Take an ACCRUED_INT transaction with open price 0, close price 3.2 and an amount of 10. Today the icon is set, priceUnit becomes 3.2, the unit value becomes an empty string and the total is written. Then the profit is calculated, the net change switch is entered, and the exception leaves bind. The net change, fee and tax views never receive this transaction's values, so the row is abandoned half filled.

The smallest cure is to move the ACCRUED_INT label up beside DIVIDEND in that one switch. It would work, but it leaves the cause in place. Four switches in a row each decide afresh which types are supported, each with its own EXCHANGE and default branch, and nothing makes them agree. They have already drifted apart once, and the next type to arrive can be missed in the same way.

So I want the question of support asked once. A private enum inside the holder, RowStyle, has one constant for each of the four types that can be bound: SELL, BUY, DIVIDEND and ACCRUED_INT. Each carries its icon and a flag saying whether it is a trade, and unitPrice picks the price. The static method of maps a TransactionType to its style and is the only place that rejects one. Once bind holds a style, the steps that use it have no branch left that can throw over the type.

The rejection has to keep its present form. EXCHANGE still throws IllegalArgumentException with the same message, and any other type still throws NotSupportedTransactionTypeException built from the type. I also keep the moment of rejection: the style is looked up where the icon switch stands now, after the date and type text are set. Moving it to the top of bind would be tidier, but it would change what a rejected row has already written, and nothing asks for that.

Within unitPrice the rules carry over unchanged. Dividends use the close price, buys and sells the open price, and accrued interest the open price unless it equals 0.0F. The accrued interest example still yields 3.2, and with an open price of 1.5 it yields 1.5. The comparison stays an exact one against zero, since zero is evidently how an absent open price is recognised here.

For the unit value, the trade flag separates the two outcomes the old switch had. A BUY of 4 units at 25 formats 100 with two decimals as the last argument, before and after. Dividends and accrued interest still get an empty string, and that assignment matters: if the view is bound again, an old value must not linger. The conditional also means that the formatter is not called for payments, just as today.

The net change then has two shapes. Trades go through formatValueWithPercent with the opening value and the profit; everything else goes through formatValueWithPrefix with the profit only. I choose the second shape for accrued interest because it is a payment like a dividend, and the unit value step already treats the two alike. A percentage of an opening value would say little for a row whose open price may be zero. The colour code is identical in both old branches, so it needs to be written only once after the choice. For the 3.2 example, the row now shows whatever calculateProfit reports, coloured by its sign or size as ChangeColors decides.

That leans on calculateProfit giving a sensible figure for ACCRUED_INT. It is already called for such a transaction before the switch throws, so it probably handles the type, but its result has never reached this view and should be checked against a real coupon payment. I would not compute a separate figure in the holder, because the tax is read from the same profit object and the two could then disagree.

The fee needs a decision too, since accrued interest reaches it for the first time. The existing comment there says that dividends report the closing fee and every other type the opening commission. I leave that rule alone, so accrued interest reports its opening commission. Whether a coupon fee is ever recorded on the closing side is a question about the data, and guessing at it here would be a second behaviour change.

Currency is the other thing that repeats along the same path. The total, the fee and the tax each work out the transaction's currency with the instrument's as fallback, and the unit value and both net change branches do it again. With the net change collapsing into two short calls, I resolve it once near the top and pass the same variable everywhere. If the transaction has a currency it wins; if it has none and there is an instrument, the instrument's is used; if neither exists the value stays null, which the formatter is already given in that case today. The single valueFormatter local moves up for the same reason.

There is one naming trap. The note step further down probably declares its own local for a context, and Java forbids redeclaring a local within an enclosing scope, so the context for the colour is called netChangeContext. For callers nothing moves: both the open transaction delegates and the transaction value delegates construct the holder from a view and call bind, and neither signature changes. The comment at the head of the file does describe a chain of switches, so it has to be rewritten, and the documentation of bind should now say which types are bound and which are refused.

A test should bind an ACCRUED_INT transaction with open price 0 and close price 3.2, and check that bind returns, that the unit value is empty, and that the net change equals the profit formatted without a percentage, with the fee and tax texts filled. A second should bind a BUY and then an ACCRUED_INT on the same holder to prove the unit value is cleared. Others should pin the BUY of 4 at 25, the dividend price, the currency fallback with a null transaction currency and with a null instrument, and the EXCHANGE exception with its exact message. With RowStyle in place, supporting a further type begins with giving it a constant, and forgetting to do so fails at once, before the icon is even set.

@@ -1,9 +1,10 @@
 /*
- * Fills a single transaction detail row whose views are looked up by id. bind runs a chain of
- * switches on the transaction type: the first picks the icon, the second the unit price, the third
- * the unit-value text, and later ones the net change and fee. Values such as priceUnit,
- * valueFormatter and the computed profit flow between these steps. Currency is resolved the same
- * way in several places: the transaction's own currency first, then the instrument's, then none.
+ * Fills a single transaction detail row whose views are looked up by id. bind first turns the
+ * transaction type into a RowStyle, which settles the icon, the unit price, whether a unit value
+ * is shown and how the net change reads. Unsupported types are rejected at that point and nowhere
+ * later. Values such as priceUnit, valueFormatter and the computed profit flow between the steps.
+ * Currency is resolved once per bind: the transaction's own currency first, then the instrument's,
+ * then none.
  * The accrued-interest and note views are shown or hidden on every bind, so no text from an
  * earlier bind stays visible.
  */
@@ -45,6 +46,57 @@
 import transaction.TransactionType;
 
 public final class TransactionDetailHolder {
+
+    /**
+     * How a row looks for each transaction type that can be bound. Support for a type is decided
+     * here alone, so bind cannot accept a type in one step and refuse it in a later one.
+     */
+    private enum RowStyle {
+        SELL(R.drawable.ic_transaction_sell, true),
+        BUY(R.drawable.ic_transaction_buy, true),
+        DIVIDEND(R.drawable.ic_transaction_dividend, false),
+        ACCRUED_INT(R.drawable.ic_transaction_coupon, false);
+
+        final int iconId;
+        // Trades show a unit value and a net change against the opening value. Payments show no
+        // unit value and the profit amount alone.
+        final boolean isTrade;
+
+        RowStyle(int iconId, boolean isTrade) {
+            this.iconId = iconId;
+            this.isTrade = isTrade;
+        }
+
+        static RowStyle of(TransactionType type) {
+            switch (type) {
+                case SELL:
+                    return SELL;
+                case BUY:
+                    return BUY;
+                case DIVIDEND:
+                    return DIVIDEND;
+                case ACCRUED_INT:
+                    return ACCRUED_INT;
+                case EXCHANGE:
+                    throw new IllegalArgumentException("EXCHANGE not supported here");
+                default:
+                    throw new NotSupportedTransactionTypeException(type);
+            }
+        }
+
+        float unitPrice(Transaction transaction) {
+            switch (this) {
+                case DIVIDEND:
+                    return transaction.getClosePrice();
+                case ACCRUED_INT:
+                    //open price unless it is zero, then close price
+                    float openPrice = transaction.getOpenPrice();
+                    return openPrice != 0.0F ? openPrice : transaction.getClosePrice();
+                default:
+                    return transaction.getOpenPrice();
+            }
+        }
+    }
 
     private final TextView ticker;
     private final TextView typeText;
@@ -84,6 +136,9 @@
     /**
      * transaction must be non-null. instrument and transactionNote may be null; a null instrument
      * removes the price hint, the bond lookup and the currency fallback.
+     * SELL, BUY, DIVIDEND and ACCRUED_INT are bound in full. EXCHANGE throws
+     * IllegalArgumentException and any other type NotSupportedTransactionTypeException, in both
+     * cases after the date and type text are set.
      */
     public final void bind(Transaction transaction, Ticker2 instrument,
                            Note transactionNote) {
@@ -104,79 +159,23 @@
             typeText.setText(typeNameId);
         }
 
-        // EXCHANGE stops bind here with IllegalArgumentException after the date and type text are
-        // set, so the later EXCHANGE cases are not reached. Unknown types throw
-        // NotSupportedTransactionTypeException.
-        switch (transaction.getTransactionType()) {
-            case SELL:
-                typeIcon.setImageResource(R.drawable.ic_transaction_sell);
-                break;
-            case BUY:
-                typeIcon.setImageResource(R.drawable.ic_transaction_buy);
-                break;
-            case DIVIDEND:
-                typeIcon.setImageResource(R.drawable.ic_transaction_dividend);
-                break;
-            case ACCRUED_INT:
-                typeIcon.setImageResource(R.drawable.ic_transaction_coupon);
-                break;
-            case EXCHANGE:
-                throw new IllegalArgumentException("EXCHANGE not supported here");
-            default:
-                throw new NotSupportedTransactionTypeException(transaction.getTransactionType());
-        }
-        // Trades use the open price and dividends the close price. For ACCRUED_INT, an open price
-        // of 0 falls back to the close price: open 0 and close 3.2 give 3.2, while open 1.5 gives
-        // 1.5. The same priceUnit also feeds the amount-at-price text below.
-        float priceUnit = 0;
-        switch (transaction.getTransactionType()) {
-            case SELL:
-            case BUY:
-                priceUnit = transaction.getOpenPrice();
-                break;
-            case DIVIDEND:
-                priceUnit = transaction.getClosePrice();
-                break;
-            case ACCRUED_INT:
-                //open price unless it is zero, then close price
-                priceUnit = transaction.getOpenPrice();
-                priceUnit = priceUnit != 0.0F ? priceUnit : transaction.getClosePrice();
-                break;
-            case EXCHANGE:
-                throw new IllegalArgumentException("EXCHANGE not supported here");
-            default:
-                throw new NotSupportedTransactionTypeException(transaction.getTransactionType());
-        }
-        TextView unitValue = this.unitValue;
-        String txt;
-        // Only buys and sells show a unit value. Dividends and accrued interest get an empty
-        // string, so text from an earlier bind is cleared.
-        switch (transaction.getTransactionType()) {
-            case SELL:
-            case BUY:
-                //amount times price
-                ValueFormatter2 valueFormatter = ValueFormatter2.instance;
-                // For example, 4 units at a priceUnit of 25 give 100, formatted with the
-                // transaction's currency or the instrument's as a fallback.
-                float closingValue =  transaction.getAmount() * priceUnit;
-                Currency2 currency = transaction.getCurrency();
-                if (currency == null) {
-                    currency = instrument != null
-                            ? instrument.getCurrency()
-                            : null;
-                }
-                txt = valueFormatter.formatValueWithPrefix(closingValue, currency, 2);
-                break;
-            case DIVIDEND:
-            case ACCRUED_INT:
-                txt = "";
-                break;
-            case EXCHANGE:
-                throw new IllegalArgumentException("EXCHANGE not supported here");
-            default:
-                throw new NotSupportedTransactionTypeException(transaction.getTransactionType());
-        }
-        unitValue.setText(txt);
+        // EXCHANGE and unknown types stop bind here, after the date and type text are set.
+        RowStyle style = RowStyle.of(transaction.getTransactionType());
+        typeIcon.setImageResource(style.iconId);
+
+        ValueFormatter2 valueFormatter = ValueFormatter2.instance;
+        // Every amount below that carries a currency uses this one.
+        Currency2 currency = transaction.getCurrency();
+        if (currency == null && instrument != null) {
+            currency = instrument.getCurrency();
+        }
+        // The same priceUnit also feeds the amount-at-price text below.
+        float priceUnit = style.unitPrice(transaction);
+        // Only buys and sells show a unit value: 4 units at a priceUnit of 25 give 100. Dividends
+        // and accrued interest get an empty string, so text from an earlier bind is cleared.
+        unitValue.setText(style.isTrade
+                ? valueFormatter.formatValueWithPrefix(transaction.getAmount() * priceUnit, currency, 2)
+                : "");
 
         //FIELD 1 AMOUNT AT PRICE
         amount.setText(PortfolioTextFormatter.instance
@@ -193,13 +192,6 @@
         // The total comes from getClosingValue with the instrument and uses the same currency
         // fallback.
         TextView fieldSeven = this.totalValue;
-        ValueFormatter2 valueFormatter = ValueFormatter2.instance;
-        Currency2 currency = transaction.getCurrency();
-        if (currency == null) {
-            currency = (instrument != null)
-                    ? instrument.getCurrency()
-                    : null;
-        }
         fieldSeven.setText(
                 valueFormatter.formatValueWithPrefix(totalTransactionValue,
                         currency,
@@ -210,49 +202,26 @@
         // Profit is computed once and reused for the net change, its colour and the tax.
         TransactionProfit profit = TransactionCalculationsKt.calculateProfit(transaction, instrument);
         ChangeColors changeColors = ChangeColors.instance;
-        switch (transaction.getTransactionType()) {
-            case BUY:
-            // Trades show the profit together with the opening value from getOpenValue. Unlike the
-            // total field, the last formatter argument here is null.
-            case SELL:
-                //buy sell close value, net change
-                netChange.setText(
-                        valueFormatter.formatValueWithPercent(
-                                TransactionCalculationsKt.getOpenValue(transaction),
-                                profit.getProfit(),
-                                transaction.getCurrency() != null
-                                        ? transaction.getCurrency()
-                                        : (instrument != null ? instrument.getCurrency() : null),
-                                null)
-                );
-                TextView listItemTransactionValueNetChange = this.netChange;
-                Context context = listItemTransactionValueNetChange.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "tvNetChange.context");
-                listItemTransactionValueNetChange.setTextColor(changeColors.getChangeColor(context, profit.getProfit()));
-                break;
-            // Dividends show the profit amount alone. Both branches colour the text from
-            // ChangeColors using the profit.
-            case DIVIDEND:
-                //divident gross amount
-                netChange.setText(
-                        valueFormatter.formatValueWithPrefix(
-                                profit.getProfit(),
-                                transaction.getCurrency() != null
-                                        ? transaction.getCurrency()
-                                        : (instrument != null ? instrument.getCurrency() : null),
-                                null)
-                );
-                TextView dividentChangeColor = this.netChange;
-                Context context0 = dividentChangeColor.getContext();
-                Intrinsics.checkNotNullExpressionValue(context0, "tvNetChange.context");
-                dividentChangeColor.setTextColor(changeColors.getChangeColor(context0, profit.getProfit()));
-                break;
-            case ACCRUED_INT:
-            case EXCHANGE:
-                throw new IllegalArgumentException("EXCHANGE not supported here");
-            default:
-                throw new NotSupportedTransactionTypeException(transaction.getTransactionType());
-        }
+        // Unlike the total field, the last formatter argument is null in both branches.
+        if (style.isTrade) {
+            // Trades show the profit together with the opening value from getOpenValue.
+            netChange.setText(
+                    valueFormatter.formatValueWithPercent(
+                            TransactionCalculationsKt.getOpenValue(transaction),
+                            profit.getProfit(),
+                            currency,
+                            null)
+            );
+        } else {
+            // Dividends and accrued interest show the profit amount alone.
+            netChange.setText(
+                    valueFormatter.formatValueWithPrefix(profit.getProfit(), currency, null)
+            );
+        }
+        // Every row colours the text from ChangeColors using the profit.
+        Context netChangeContext = netChange.getContext();
+        Intrinsics.checkNotNullExpressionValue(netChangeContext, "tvNetChange.context");
+        netChange.setTextColor(changeColors.getChangeColor(netChangeContext, profit.getProfit()));
 
         // Dividends report the closing fee, and every other type reaching this point reports the
         // opening commission.
@@ -267,15 +236,9 @@
         }
         // The fee currency prefers the transaction's own currency, whereas the closing panel uses
         // only the instrument's.
-        Currency2 closeCurrency =  transaction.getCurrency();
-        if (closeCurrency == null) {
-            closeCurrency = instrument != null
-                    ? instrument.getCurrency()
-                    : null;
-        }
         String formattedFee = valueFormatter.formatValueWithPrefix(
                 feeValueCalculated,
-                closeCurrency,
+                currency,
                 null);
         // The fee text is inserted into the details_panel_fee string, and the tax below into
         // details_panel_tax.
@@ -286,13 +249,7 @@
         float value = profit.getTax();
         // The tax comes from the same profit object and uses the same currency fallback as the
         // fee.
-        Currency2 currency2 = transaction.getCurrency();
-        if (currency2 == null) {
-            currency2 = (instrument != null)
-                    ? instrument.getCurrency()
-                    : null;
-        }
-        String formattedTax = valueFormatter.formatValueWithPrefix(value, currency2, null);
+        String formattedTax = valueFormatter.formatValueWithPrefix(value, currency, null);
         this.taxValue.setText( this.taxValue.getResources().getString(R.string.details_panel_tax, formattedTax));
 
         Bond bond = (instrument != null) ? instrument.getBond() : null;
